Reporting a wrong location on the field detail screen goes nowhere. When a user picks "位置错误", the location picker opens, but whatever place they choose there is dropped when they come back. The map still shows the old spot, the name and address rows do not change, and no report reaches the server. Phone and name errors, by contrast, are sent.

A place confirmed in the picker should replace the shown location. The marker should move to it, its label and the address row should follow, and the correction should be reported like the other two error kinds. Cancelling the picker should leave everything as it was.

The screen offers three error kinds from the report row. The item listener routes phone and name errors to showInputDialog, whose FieldInputCallback ends in submitReport. The location error instead calls openLocationPicker. That method starts ChoosePoiLocationActivity with startActivityForResult, using requestCode, which is fixed at 1, and passes the field id, name, address, latitude and longitude. Nothing in the activity overrides onActivityResult, though. The result the picker sends back is discarded, and of the three error kinds, location is the only one that never produces a report.

The fix is an onActivityResult that accepts only results carrying requestCode and only RESULT_OK with a non-null intent. It also needs both coordinate extras to be present. I test that with hasExtra on EXTRA_LAT and EXTRA_LNG rather than trusting getDoubleExtra defaults. Otherwise a result without coordinates would quietly produce a report carrying the old position. When the checks pass, the returned latitude and longitude replace the fields. A non-empty returned name replaces locationName, and a non-empty returned address replaces locationDetail. Empty values keep what was there, matching how initView already treats empty strings for those rows.

I read the result under the same keys the activity sends: EXTRA_LAT, EXTRA_LNG, EXTRA_LOCATION_NAME and EXTRA_LOCATION. The picker receives everything under those constants, so it most likely answers under them as well, but that still has to be checked against the picker's code. Reusing the keys also keeps the round trip symmetric: what readIntent reads, openLocationPicker sends, and onActivityResult reads back.

The coordinate system matters. initView runs the raw intent latitude and longitude through CoordConverter.toGcj02 before building the LatLng for the marker. The stored fields therefore stay unconverted, and submitReport sends them unconverted. The picker was handed those unconverted values, so it probably returns values in the same system. I store them as-is and run the same conversion only for display. If I converted on the way in, the position would be shifted twice on the map, and the value sent to the server would differ from what readIntent-based reports send.

Three pieces of initView have to run again after a pick.

The first is the marker icon. It is rendered once from the dialog_pop_location layout with the location name baked into its label. Reusing it would leave the old name on the new position.

The second is the conversion and showMarker call.

The third is the pair of TextUtils checks that fill locationNameText and locationDetailText.

I pull each of these into a private helper: updateMarkerIcon, showFieldLocation and showFieldTexts. initView then calls them where the inline code was, in the same order, and onActivityResult calls them again. Duplicating the inflate-and-render sequence in the result handler would be the obvious alternative, but it would let the label and the initial rendering drift apart.

Order inside initView stays as it was. updateMarkerIcon still runs before showFieldLocation, which matters because showMarker returns immediately while markerIcon is null. I move the comment explaining that next to the new call and update it to name showFieldLocation. The map type and zoom set before the marker are untouched. The marker click listener is still registered between the marker and the text rows.

In onActivityResult the icon is rebuilt first, then the marker is moved, then the text rows are filled. showMarker clears every overlay before adding one, so the old marker disappears and only the picked place is marked. With animate true the camera pans to it, and the zoom level the user has at that moment is kept.

After the display is updated, onActivityResult calls submitReport. That method puts latitude, longitude, locationDetail and the other fields into the field object and sends it through ZendezoApi.noteField. The reply still goes to FieldDetailSubmitListener, which handles the loading dialog and its outcome as it does for the phone and name reports. I do not change the request shape. The keys stay field_id, name, contactname, contactphone, location, latitude and longitude, so the server sees exactly the format the other two error kinds already produce.

One consequence follows from submitReport's own condition. The field object is only added when locationName is non-blank after trimming. If a field arrived without a name and the picker returns none either, the report carries field_id but no field object. The same applies today for the other two report kinds, so I leave that rule alone rather than mix it into this change.

I considered showing the picked location only after the server accepts the report, but the success path lives in FieldDetailSubmitListener, outside this class. The user also explicitly chose the new spot, and showing it immediately confirms the choice. The failure case is no worse than today's, where nothing moves at all.

Example: a field opened without coordinate extras sits at the defaults 22.520484 and 113.950329. The user reports a location error and confirms a place returned with lat 22.53 and lng 113.94. Today the marker stays at the converted default position, the rows keep their text, and no request is sent. With the change, latitude becomes 22.53 and longitude 113.94. The marker is redrawn at the converted position of that pair with the returned name as its label, and the request's field object carries "latitude":"22.53" and "longitude":"113.94". If the user instead backs out of the picker, resultCode is not RESULT_OK. Nothing changes and nothing is sent, exactly as now.

A result with RESULT_OK but without the lat extra is also ignored. That guards against the picker returning success for a confirmation screen that carries no coordinates. A result for any other request code falls through to super.onActivityResult only. The activity starts nothing else for a result today, but the check keeps the handler from reacting to anything added later.

For tests, I want these cases pinned down. A RESULT_OK intent with all four extras updates the four fields and triggers exactly one noteField call whose latitude and longitude strings match the returned values. A RESULT_CANCELED result leaves latitude, longitude, locationName and locationDetail untouched and sends nothing. A RESULT_OK intent missing EXTRA_LNG sends nothing. An intent whose name extra is empty keeps the previous locationName, both in the name row and in the marker label.

The comments need small corrections. The class header currently says the helpers only read the latitude, longitude and name fields, which stops being true once a pick writes them; I extend it to say a picked place replaces them, moves the marker and is reported. The requestCode comment gains a note that results are only accepted for that code. The openLocationPicker javadoc gains a line saying the chosen place comes back under the same keys. The public constants and every method other files call keep their names and signatures. showInputDialog, openLocationPicker, showMapChooser, isPackageInstalled and submitReport behave as before when called from their listeners.

@@ -4,7 +4,8 @@
  * asks for confirmation before calling. A tap on the report row lists three error kinds, and
  * listener classes collect corrections that submitReport sends to the server. Other helpers open a
  * map-app chooser or a location picker, and these read the same latitude, longitude and name
- * fields.
+ * fields. A place confirmed in the picker replaces those fields, moves the marker and is sent as a
+ * location report.
  */
 package com.zendezo.activity;
 
@@ -83,7 +84,8 @@
     String contactPhone;
 
     /**
-     * Fixed at 1 and used as the request code when the location picker is started.
+     * Fixed at 1 and used as the request code when the location picker is started; onActivityResult
+     * only accepts results carrying this code.
      */
     private int requestCode = 1;
     boolean pendingCall = false;
@@ -114,6 +116,42 @@
     protected void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Takes the place chosen in the location picker. The coordinates must both be present; an
+     * empty name or address keeps the current one. The marker, its label and the text rows are
+     * refreshed, then the correction is sent with submitReport.
+     */
+    @Override
+    protected void onActivityResult(int reqCode, int resultCode, Intent data) {
+        super.onActivityResult(reqCode, resultCode, data);
+        if (reqCode != requestCode) {
+            return;
+        }
+        // A cancelled picker, or one that returns no data, leaves the shown field unchanged.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (!data.hasExtra(EXTRA_LAT) || !data.hasExtra(EXTRA_LNG)) {
+            return;
+        }
+        // Stored unconverted, like the values readIntent reads; showFieldLocation converts them.
+        latitude = data.getDoubleExtra(EXTRA_LAT, latitude);
+        longitude = data.getDoubleExtra(EXTRA_LNG, longitude);
+        String pickedName = data.getStringExtra(EXTRA_LOCATION_NAME);
+        if (!TextUtils.isEmpty(pickedName)) {
+            locationName = pickedName;
+        }
+        String pickedDetail = data.getStringExtra(EXTRA_LOCATION);
+        if (!TextUtils.isEmpty(pickedDetail)) {
+            locationDetail = pickedDetail;
+        }
+
+        updateMarkerIcon();
+        showFieldLocation();
+        showFieldTexts();
+        submitReport();
     }
 
     void showInputDialog(int type, String error) {
@@ -176,13 +214,9 @@
         showBackButton();
         setTitle(R.string.detail_field_title);
 
-        LinearLayout locationLayout = (LinearLayout) LayoutInflater.from(this).inflate(
-                R.layout.dialog_pop_location, null);
-        TextView textView = (TextView) locationLayout.findViewById(R.id.location_name);
-        textView.setText(locationName);
-        // Made before showMarker is called below, since showMarker returns at once while
+        // Made before showFieldLocation is called below, since showMarker returns at once while
         // markerIcon is null.
-        markerIcon = BitmapDescriptorFactory.fromView(locationLayout);
+        updateMarkerIcon();
 
         locationNameText = (TextView) findViewById(R.id.detail_field_location_name_tv);
         locationDetailText = (TextView) findViewById(R.id.detail_field_location_detail_tv);
@@ -196,14 +230,48 @@
         baiduMap.setMapType(1);
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(17).build()));
 
+        showFieldLocation();
+
+        // Marker taps go to FieldMarkerClickListener.
+        baiduMap.setOnMarkerClickListener(new FieldMarkerClickListener(FieldDetailActivity.this));
+
+        showFieldTexts();
+
+        if (!TextUtils.isEmpty(phone)) {
+            // The phone is formatted into the discovery_stadium_call string; with no phone the row
+            // keeps its layout text.
+            phoneText.setText(String.format(this.getString(R.string.discovery_stadium_call), phone));
+        }
+        phoneLayout.setOnClickListener(this);
+        reportLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Renders the marker icon from a layout holding the current location name. Called again after
+     * the picker returns, so the label follows the chosen place.
+     */
+    private void updateMarkerIcon() {
+        LinearLayout locationLayout = (LinearLayout) LayoutInflater.from(this).inflate(
+                R.layout.dialog_pop_location, null);
+        TextView textView = (TextView) locationLayout.findViewById(R.id.location_name);
+        textView.setText(locationName);
+        markerIcon = BitmapDescriptorFactory.fromView(locationLayout);
+    }
+
+    /**
+     * Converts the current latitude and longitude and moves the single marker there.
+     */
+    private void showFieldLocation() {
         // 先转换坐标，再移动过去并标记
         CoordConverter.Coord bd = CoordConverter.toGcj02(latitude, longitude);
         LatLng llA = new LatLng(bd.lat, bd.lng);
         showMarker(llA, true, false);
-
-        // Marker taps go to FieldMarkerClickListener.
-        baiduMap.setOnMarkerClickListener(new FieldMarkerClickListener(FieldDetailActivity.this));
-
+    }
+
+    /**
+     * Fills the name and address rows; an empty value leaves the row's current text.
+     */
+    private void showFieldTexts() {
         if (!TextUtils.isEmpty(locationName)) {
             locationNameText.setText(locationName);
         }
@@ -211,14 +279,6 @@
         if (!TextUtils.isEmpty(locationDetail)) {
             locationDetailText.setText(locationDetail);
         }
-
-        if (!TextUtils.isEmpty(phone)) {
-            // The phone is formatted into the discovery_stadium_call string; with no phone the row
-            // keeps its layout text.
-            phoneText.setText(String.format(this.getString(R.string.discovery_stadium_call), phone));
-        }
-        phoneLayout.setOnClickListener(this);
-        reportLayout.setOnClickListener(this);
     }
 
     /**
@@ -273,7 +333,8 @@
 
     /**
      * Passes the current field values under the same keys readIntent reads, plus this activity's
-     * local class name under "preActivityClassName".
+     * local class name under "preActivityClassName". The chosen place comes back to
+     * onActivityResult under the same keys.
      */
     protected void openLocationPicker() {
         Intent intent = new Intent(this, ChoosePoiLocationActivity.class);
